A sub-group carries its name in three spellings, but nothing picks the right one for the user's language. Screens each choose a getter themselves, and a missing spelling can show up as a null title. I want one way to get the display name for a given locale, with a sensible fallback.

The group stores sub_name_en, sub_name and sub_name_hk side by side, and apart from toString the only way to read them is through three plain getters. The program's screens are inconsistent about which one they use. The group activity and the bottom view read getSub_name_en, while the home adapter reads getSub_name for both the click callback and the row title. So the language a user sees depends on which screen they are on. Nothing guards against a spelling that the server left empty.

The choice belongs in this class because the class owns all three spellings and knows which is the fallback. Callers would otherwise each repeat the language test. I add a method that takes a Locale. A Chinese language code with country HK, TW or MO selects sub_name_hk. Any other Chinese locale selects sub_name. Everything else selects sub_name_en. If the chosen spelling is null or empty, it falls back to sub_name_en, and failing that to sub_name. I keep the existing getters and setters untouched, so every current caller compiles and gets exactly what it gets today. Moving the screens over to the new method is a separate step. Passing the locale in, rather than reading the default inside, keeps the method easy to test and lets a caller use a per-app language setting. The locale must not be null.

Some examples. The local group built by the repository has "Local" in all three fields, so it gives "Local" for en_US, zh_CN and zh_HK alike. Now take a group with sub_name_en "Nature" and sub_name and sub_name_hk both null. For zh_CN, getSub_name returns null today. The new method returns "Nature". For zh_TW with only sub_name set, the new method falls through sub_name_hk and sub_name_en and returns sub_name.

A test should cover each locale branch: en, zh_CN, zh_HK and zh_MO. It should also cover the empty-string fallback and the case where only sub_name is present. Finally, it should confirm that the existing getters still return the raw fields unchanged. A new import of java.util.Locale is needed.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class WallResourceSubGroup implements Serializable {
     private long sid;
@@ -66,6 +67,29 @@
 
     public void setSub_name_hk(String sub_name_hk) {
         this.sub_name_hk = sub_name_hk;
+    }
+
+    /**
+     * Picks the spelling for the given (non-null) locale: zh with HK, TW or MO gets sub_name_hk,
+     * other zh locales get sub_name, everything else gets sub_name_en. A null or empty choice
+     * falls back to sub_name_en, then to sub_name.
+     */
+    public String getLocalizedSubName(Locale locale) {
+        String preferred;
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            boolean traditional = "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+            preferred = traditional ? sub_name_hk : sub_name;
+        } else {
+            preferred = sub_name_en;
+        }
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (sub_name_en != null && !sub_name_en.isEmpty()) {
+            return sub_name_en;
+        }
+        return sub_name;
     }
 
     public int getSort_num() {
